The remote side learns when the internal browser is dismissed but never when it is shown. The ad space pauses on show, yet the script cannot react, for example by stopping its own timers. A matching "shown" instance event should be sent when the browser appears.

The browser's state listener drives the ad space. onShown only calls adSpace.pause() and tells the remote side nothing. onDismissed calls adSpace.resume() and then posts a Runnable to the ad space. That Runnable checks remoteObjectController again and sends the "dismissed" instance event with payload 0. A script that builds a "wisp.ui.Browser" therefore sees the close, but the only sign that the browser is open is that it called present. The launch can still fail, or the browser can appear later than expected.

I want onShown to post a "shown" event the same way. The post-and-recheck logic in onDismissed is careful. Its comment says destruct may clear the controller between posting and running. Copying that block a second time would leave two copies to keep in step. I am moving it into one private helper on the listener class that takes the event name. onShown and onDismissed will both call it after their ad space call. The ordering stays as it is now: pause or resume runs first, then the event is posted. I am not sending the event synchronously from onShown. That would skip the posting that "dismissed" relies on, and the two events could then arrive in a different order from the state changes.

Under the current code, a show followed by a dismiss gives the remote side one event, "dismissed" with 0. After the change, the same sequence gives "shown" with 0, then "dismissed" with 0, both posted to the ad space in that order. If destruct runs before a posted Runnable executes, the inner null check still drops that event. The outer check still avoids posting at all when the controller is already gone. Existing scripts that only listen for "dismissed" see no difference. They will probably ignore an event name they do not handle. The comment at the top of the file describes what show and dismiss do, so it has to mention the new event.

A test should fire onShown on a constructed instance and check that the controller gets sendInstanceEvent with "shown" and 0. A second test should destruct the instance between posting and running the Runnable and check that no event is sent.

@@ -3,7 +3,8 @@
  * remote constructor "~" builds an instance from the ad space stored under "adspace" and a URL
  * taken from the first request parameter, registers it, and holds back the constructor response
  * until the browser reports ready. Browser state events then drive the ad space: showing pauses
- * it, and dismissing resumes it and sends a "dismissed" instance event. A browser error answers
+ * it and sends a "shown" instance event, and dismissing resumes it and sends a "dismissed"
+ * instance event. A browser error answers
  * the constructor request with an RPC error. present launches the stored URL, and destruct
  * releases the browser and drops its references.
  */
@@ -139,11 +140,16 @@
     @Override
     public void onShown() {
       adSpace.pause();
+      postInstanceEvent("shown");
     }
 
     @Override
     public void onDismissed() {
       adSpace.resume();
+      postInstanceEvent("dismissed");
+    }
+
+    private void postInstanceEvent(final String eventName) {
       if (remoteObjectController != null) {
         // The event is posted to run later on the ad space. The check is repeated inside because
         // destruct may clear the controller in between.
@@ -151,7 +157,7 @@
           @Override
           public void run() {
             if (remoteObjectController != null) {
-              remoteObjectController.sendInstanceEvent(WispInternalBrowser.this, "dismissed", 0);
+              remoteObjectController.sendInstanceEvent(WispInternalBrowser.this, eventName, 0);
             }
           }
         });
